Reading a value off WalletSecureEnrollmentException should be harmless, but today every getter reads and rewrites two public static counters shared by all instances. Three of them throw a NullPointerException if a counter holds the wrong parity, and each getter except getStatusCode picks between two differently sized trace lines the same way. An error handler could therefore lose the very error it is handling.

Each getter should write its usual trace line and return its value, whatever the counters hold. Values, signatures and normal trace output must stay the same. The counters should remain accessible for existing code, marked as obsolete, and no longer move when a getter is called.

The getters of this exception do more than hand back a field. Each one takes a static counter, adds a fixed offset, stores the result modulo 128 in the other counter, and most of them then use the parity of that sum to decide what happens next. The counters are public, static and unsynchronized, so the behaviour of one exception object depends on what happened to every other one, and on any code elsewhere that assigns to them.

The sharpest consequence is in getStatusCode, getErrorCode and getExtras. After writing the trace line and copying the field into a local, each computes a second sum and executes throw null when the parity is wrong. In Java that raises a NullPointerException. The value is already in hand at that point, so the throw protects nothing; it only replaces a good answer with an unrelated failure.

I want to be exact about how likely this is. counterA starts at 0 and counterB at 1. The getters that write counterB add an odd offset to counterA, and getExtras adds an odd offset to counterB to get counterA. As long as only these methods write the fields, counterA stays even and counterB stays odd, and the throws do not fire. Racing threads do not break that either, because any stale value they read still has the right parity. The weakness is that the whole arrangement rests on an unstated rule about two fields anyone may assign.

A normal call shows the intended path. With counterA at 0, getStatusCode stores 59 in counterB, writes its trace line, computes 107, stores that in counterB, finds it odd and returns the status code. Under the new code the same call writes the same trace line and returns the same status code, and counterB simply stays at 1.

Now take counterA at 1. getStatusCode stores 60, writes its trace line, then computes 108, which is even, and throws. getErrorCode gets 66 from its first sum, so it takes its other trace branch, and then 44 from its second, so it throws too. With the new code neither method looks at counterA, so both go from the trace line straight to returning the field. getExtras has the mirror-image problem: with counterB at 2 its sums are 57 and 101, both odd, which selects the other branch and then the throw.

This matters more for an exception than for an ordinary value object. Its getters are mostly called from catch blocks, where a fresh NullPointerException hides the wallet failure being reported. I know that ThalesWrapperImpl catches this type and reads source with a null-safe call. The source field, the getSource signature and their type are therefore left alone, and that code keeps compiling and gets the same value.

The branch selection is the second half of the same problem. getDetail, getErrorCode, getSource and getExtras each carry two versions of one trace call that differ in the lengths they request. In getErrorCode, for instance, one version subtracts a sign value from 82 and the other from 10, for what is meant to be the same message. Only one of each pair is reached while the parities hold, so keeping both means maintaining a path that nobody is expected to take and that asks for a very different length.

For every pair I keep the version that runs today from the starting values, and I keep its arguments unchanged. For getDetail, getErrorCode and getSource that is the else side, since 0 plus 63, 65 or 61 is odd. For getExtras it is also the else side, because 1 plus 55 is 56, which is even. The Android calls that feed the lengths stay as they are too. They look like an odd way to arrive at small numbers, but replacing them with constants would be a separate decision about trace output, and I have no reason to risk it here.

I considered smaller fixes. Deleting only the three throws would stop the NullPointerException, but it would leave the trace output depending on shared state and keep the duplicate branches. Making the counters atomic or guarding them with a lock would make the updates orderly without giving them a purpose, because nothing in the getters uses the numbers except these parity tests. Removing the dependence altogether is less code and settles both symptoms at once.

The fields themselves are a different matter. counterA and counterB are public, so deleting them could break code that refers to them, and that still has to be checked across the program. I keep both with their present names, types and starting values, and mark them as deprecated with a comment saying that this class does not use them. The one visible difference is that they no longer move when a getter is called. Anything that watches them as a sort of call count would notice, though a value folded modulo 128 and written twice in some calls is hardly usable as one.

Some comments have to follow. The opening description says the getters update the static counters, and the comment on the fields says every getter reads and rewrites them; both would be false. The remarks about fixed offsets, parity and capturing the error code before the counter update lose their subject and go with the code they describe. The note in getDetail on how the sign of the uptime sets the tag length still holds, so it moves along with the surviving call.

I also give each getter a short description of what it returns, since the methods are now simple enough to have a contract worth writing down. Two points deserve stating. getSource passes on what the constructor received without a null check, which fits the null-safe read I mentioned. getExtras returns the stored map itself, and the existing remark on that stays in place, because I am not turning it into a copy: a caller that changes the map today sees the change in the exception, and that continues.

What I do not claim is that a getter can never fail for any reason. Each one still goes through decode and the trace logger before returning, exactly as on today's normal path, and I leave that order alone. The improvement is narrower and easy to verify: no getter contains a throw of its own, and none reads or writes a static field of this class directly.

A test should build one exception with distinct values for the source, error code, status code, detail and extras, then set counterA and counterB to each combination of even and odd and call every getter. Each must return its own value in all four cases, with getExtras returning the same map instance, and the two counters must still hold what the test assigned. A second check, if the logger can be observed, would compare the trace tags and texts at the starting values of 0 and 1 with those from a run with the parities swapped. They should be identical. Because the fields are static, the test has to restore them afterwards so it does not leak state into others.

@@ -2,8 +2,8 @@
  * Defines a checked exception that carries a wallet error source, an error code, a status code, a
  * message, a cause and a map of extras. The constructor logs the message and the cause's stack
  * trace. Each getter logs a trace line under tags from the class's pair decoder, which shares
- * LockStateD's lock and counter with ExistingRetrySessionException. The getters also update the
- * static counters, which are shared by every instance.
+ * LockStateD's lock and counter with ExistingRetrySessionException. After that trace line a getter
+ * only returns its field. No getter reads or writes the static counters of this class.
  */
 package com.welrotec.mfs.mwsdk.provisioning.exception;
 
@@ -36,10 +36,19 @@
     public static char keyK =
             '\ue321';
     /**
-     * These counters are static and unsynchronized, so every instance and every getter reads and
-     * rewrites the same two values.
+     * This class does not read or write this value. The field stays because it is public and other
+     * code may refer to it.
+     *
+     * @deprecated the getters do not depend on shared state, so this value has no effect
      */
+    @Deprecated
     public static int counterA;
+    /**
+     * Like {@link #counterA}, this is kept only for code that refers to it.
+     *
+     * @deprecated the getters do not depend on shared state, so this value has no effect
+     */
+    @Deprecated
     public static int counterB = 1;
     public final WalletErrorCode source;
     public final int errorCode;
@@ -119,11 +128,10 @@
         }
     }
 
+    /**
+     * Returns the status code that was given to the constructor.
+     */
     public int getStatusCode() {
-        // Each getter adds a fixed offset to one counter and stores the result modulo 128 in the
-        // other.
-        counterB = (counterA + 59) % 128;
-
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         String tag = decode("", (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)
                 + 4).intern();
@@ -131,131 +139,57 @@
         Logger2.logTrace(tag, decode("", (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 8)
                 .intern());
 
-        int temp = statusCode;
-
-        int check = counterA
-                + 107;
-        counterB = check % 128;
-
-
-        if ((check %
-                                                2) == 0)
-        {
-            throw null;
-        }
-
-
-        return temp;
+        return statusCode;
     }
 
+    /**
+     * Returns the message that was given to the constructor, without the stack-trace text that is
+     * logged along with it.
+     */
     public String getDetail() {
-        int step = counterA + 63;
-        counterB = step % 128;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The sign of the uptime plus 3 sets the tag length. For example, a positive uptime
+        // gives 1 + 3 = 4.
+        String tag = decode("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 3).intern();
+        float minVolume = AudioTrack.getMinVolume();
+        Logger2.logTrace(tag, decode("", 8 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern());
 
-        // The parity of step decides which branch runs, and each branch asks the decoder for tags
-        // and messages of different lengths.
-        if ((step % 2) == 0)
-        {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // The sign of the uptime plus 3 sets the tag length. For example, a positive uptime
-            // gives 1 + 3 = 4.
-            String tag = decode("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 3).intern();
-            float minVolume = AudioTrack.getMinVolume();
-            Logger2.logTrace(tag, decode("", 33 >>> (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1)).intern());
-        } else
-
-        {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            String tag = decode("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 3).intern();
-            float minVolume = AudioTrack.getMinVolume();
-            Logger2.logTrace(tag, decode("", 8 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern());
-        }
-
-
-        return
-                message;
+        return message;
     }
 
+    /**
+     * Returns the error code that was given to the constructor.
+     */
     public int getErrorCode() {
-        int step = counterA + 65;
-        counterB = step % 128;
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        String tag = decode("", 3 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern();
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        Logger2.logTrace(tag, decode("", 10 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))
+                .intern());
 
-        if ((step % 2) == 0)
-        {
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 1);
-            String tag = decode("",
-                    5 << (packedPositionForChild < 1L ? -1 : packedPositionForChild == 1L ? 0 : 1)).intern();
-            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            Logger2.logTrace(tag, decode("", 82 - (globalActionKeyTimeout < 1L ? -1 : globalActionKeyTimeout == 1L ? 0 : 1))
-                    .intern());
-        } else
-        {
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            String tag = decode("", 3 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern();
-            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            Logger2.logTrace(tag, decode("", 10 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))
-                    .intern());
-        }
-
-        // The error code is captured here, before the counter is updated.
-        int temp = errorCode;
-
-        int check = counterA
-                + 43;
-        counterB = check % 128;
-
-        if ((check % 2) == 0) {
-            throw null;
-        }
-
-        return temp;
+        return errorCode;
     }
 
+    /**
+     * Returns the wallet error source that was given to the constructor, which does not check it
+     * for null.
+     */
     public WalletErrorCode getSource() {
-        int step = counterA + 61;
-        counterB = step % 128;
-
-        if ((step % 2) == 0)
-        {
-            // Addition binds more tightly than >>>, so the shift count here is the key-repeat
-            // timeout plus 82.
-            Logger2.logTrace(decode("", 2 >>> ViewConfiguration.getKeyRepeatTimeout() + 82).intern(), decode("", TextUtils.indexOf("", 'B') + 43).intern());
-        } else
-        {
-            Logger2.logTrace(decode("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4).intern(), decode("", 8 - TextUtils.indexOf("", '0')).intern());
-        }
+        Logger2.logTrace(decode("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4).intern(), decode("", 8 - TextUtils.indexOf("", '0')).intern());
 
         return source;
     }
 
 
+    /**
+     * Returns the extras of this exception. The result is empty, not null, when the constructor was
+     * given no map.
+     */
     public Map getExtras() {
-        // Unlike the other getters, this one reads counterB and writes counterA. A call here
-        // therefore changes the value the other getters start from on their next call.
-        int step = counterB + 55;
-        counterA = step % 128;
-        if ((step % 2) != 0) {
-
-            Logger2.logTrace(decode("", 4 >> Drawable.resolveOpacity(0, 1)).intern(), decode("", 4 >> View.MeasureSpec.getMode(1)).intern());
-
-        } else {
-            Logger2.logTrace(decode("", Drawable.resolveOpacity(0, 0) + 4).intern(), decode("", View.MeasureSpec.getMode(0) + 9).intern());
-        }
+        Logger2.logTrace(decode("", Drawable.resolveOpacity(0, 0) + 4).intern(), decode("", View.MeasureSpec.getMode(0) + 9).intern());
 
         // Returns the stored map itself, so changes the caller makes to it show up in this
         // exception.
-        Map temp = extras;
-
-        int check =
-                counterB + 99;
-        counterA = check % 128;
-
-
-        if ((check % 2) != 0) {
-            throw null;
-        }
-
-
-        return temp;
+        return extras;
     }
 }
